When the microphone returns fewer samples than the buffer holds, the sampler still passes the whole array to the activity. The unread tail is zeros, so the display shows a run of silence that was never recorded. The activity should get only the samples actually read.

Each pass of the sampling loop allocates a fresh short array of bufferSize / 2 and asks ar.read to fill it. The result n can be smaller than the array length. The file write already copes with this: it puts only buffer[0..n) into a little-endian ByteBuffer of n * 2 bytes. The next line, main.setBuffer(buffer), hands over the full array anyway. Because the array is new on every pass, everything past index n is zero. Whatever the activity does with the buffer, probably drawing or analysing it, treats those zeros as real silence at the end of each short read.

Take bufferSize = 3528, which gives a 1764-sample array. Suppose ar.read returns 1000. Today record.raw gets 2000 bytes, which is correct, but main receives 1764 samples, and the last 764 are zero. After the fix, record.raw still gets 2000 bytes, and main receives an array of exactly 1000 samples. When a read fills the array, n equals buffer.length, and both versions pass the same 1764-sample array.

I trim the array once with Arrays.copyOf when n is short, and use that one array for both the file write and main. That way both consumers see the same samples from the same source. Another option is to pass n along with the buffer. That would change the setBuffer signature in the activity, which this class should not dictate. When the read fills the array, the original array is passed as is, so there is no extra copy. Each pass still builds a new array, so the reasoning in the existing comment, that the array handed to main is never overwritten, still holds. I rewrite the comment above the write so it also covers what main receives.

The activity now has to accept arrays shorter than bufferSize / 2. Its handler probably just iterates over the array length, but that still has to be checked. The n <= 0 branch is unchanged, so an empty array is never passed on. The fix needs an import of java.util.Arrays. A test should feed a short read and assert two things: the array given to setBuffer has length n, and the raw file grows by exactly n * 2 bytes.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Reads 16-bit mono PCM from the microphone on its own thread, appends it to record.raw and hands
@@ -90,12 +91,15 @@
 							Thread.sleep(10);
 							continue;
 						}
-						// Only the n samples actually read are written, in WAV's little-endian
-						// order.
-						ByteBuffer bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
-						bytes.asShortBuffer().put(buffer, 0, n);
+						// A short read leaves the tail of buffer at zero, so it is trimmed to the
+						// n samples actually read. Those alone are written, in WAV's little-endian
+						// order, and handed to main.
+						short[] samples = n < buffer.length ? Arrays.copyOf(buffer, n) : buffer;
+						ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2)
+								.order(ByteOrder.LITTLE_ENDIAN);
+						bytes.asShortBuffer().put(samples);
 						out.write(bytes.array());
-						main.setBuffer(buffer);
+						main.setBuffer(samples);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
